The widget selection view makes several decisions without leaving a trace. An interval that has no text of its own is shown as 12 hours, a source it does not recognise is shown as the official one, and a tap that matches neither row or arrives without a listener simply disappears. A row from an earlier bean also stays when a new bean no longer allows it. Please make these cases visible in the log, along with the bean fields received and the taps passed on, so that a wrong-looking widget configuration screen can be diagnosed. Texts, rows and listener calls must stay the same.

The selection view translates a WidgetBean into row subtitles and translates taps on those rows into listener calls. Both translations have fallback paths, and none of them reports anything today. When somebody looks at a screen that shows the wrong interval, or taps a row and nothing happens, the log offers no starting point. I want each fallback to say that it was taken and with which value, while the behaviour itself stays as it is.

The interval fallback is the most misleading one. The else branch returns widget_interval_12_hours, which is a real setting and not a placeholder. If the bean holds 300, the row gets the 12 hours text today, and nothing distinguishes that from a bean that holds 720. With the new lines the row still gets the same text, but a warning says that interval 300 has no text of its own and that the row shows the 12 hours text. A null interval takes the same branch and is reported as null. I use a warning for both, because in both cases the row claims an interval that the bean does not hold.

The source fallback looks similar but needs a different level. Its else branch returns widget_source_official, and only other values such as "collection" have branches of their own. The ordinary official source therefore probably also arrives through else, under a value that I would have to look up elsewhere. A warning there would fire on healthy beans and teach people to ignore the log. I log it at debug level with the raw value in quotes, which is enough to tell a misspelt source from the expected one.

Taps are lost in two ways. Both onHelpClick and onContainerClick compare the tapped view with intervalItem first, and a view that equals neither stored row falls through without any call. Even when the row matches, the call goes through this.listener?., so a missing listener turns the tap into nothing. From outside, the two causes look identical. The new messages separate them: one says that the view is neither row, and the other names the row and says that no listener is set.

I could add an else branch to each tap handler, but that would cover only the unmatched view. The missing listener would still need a check in every branch of both handlers. One private helper, logTap, takes the word "help" or "container" and the tapped view, works out the row and picks the message. Each handler calls it once before its existing comparisons, so the order and the targets of the listener calls are untouched. It compares with the same equality as the handlers, because a when with a subject uses equals just as == does, so the log cannot disagree with the routing.

A tap that does reach the listener is logged at debug level. The routing is not obvious from the names, since a help tap on the interval row ends in onPrevious, so it is useful to see which area and which row were tapped when the wrong step seems to open. For example, a help tap on the interval row with a listener set calls onPrevious as before and now also logs that the help tap on the interval row is passed to the listener. Without a listener the same tap still does nothing, but it produces the warning.

The bean needs attention at the entry to setWidgetBean. The method acts on the interval row only when canChangeInterval is true, so a later bean with false, or a null bean, leaves an existing row in place with the subtitle from the earlier bean. The source row behaves in the same way. Whether such a row should be removed is a separate question about behaviour, and I do not want to settle it here. Reporting it shows whether the situation ever occurs.

I put that check in logWidgetBean, which runs before the bean is stored and before any row is created. At that point a non-null intervalItem or sourceItem must come from an earlier call, so the warning cannot fire for a row created in the current one. The helper also logs the two flags, the interval and the source at debug level, or states that the bean is null. WidgetEditActivity sets its listener before it passes the bean, so the missing-listener warning should not appear in that flow.

For the output I use LogUtils, which comes from the same utility library as the StringUtils that the file already imports. It needs one import and no tag constant, and it follows whatever log configuration the app applies to that library. The platform Log class would work too, but it would bypass that configuration. These calls happen once per bean and once per tap, so volume is not a concern. The logged values are configuration choices, not personal data.

A test should pin down mainly that behaviour is unchanged: interval 300 and a null interval still give the 12 hours text, an unknown source still gives the official text, and each tap still reaches the same listener method. If log output can be captured, two more cases are worth having. A bean with canChangeSource true followed by one with false should produce one warning about the source row, and a first bean with both flags true should produce none about rows left over.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.view.View
 import android.widget.LinearLayout
+import com.blankj.utilcode.util.LogUtils
 import com.blankj.utilcode.util.StringUtils
 import tech.quamerel.judourili.R
 import tech.quamerel.judourili.model.WidgetBean
@@ -30,6 +31,7 @@
      * A help tap on the interval row sends onPrevious; on the source row it sends onReset.
      */
     override fun onHelpClick(itemView: WidgetSelectionItemView) {
+        logTap("help", itemView)
         if (itemView == intervalItem) {
             this.listener?.onPrevious()
         } else if (itemView == sourceItem) {
@@ -41,6 +43,7 @@
      * A body tap on the interval row sends onEdit; on the source row it sends onDone.
      */
     override fun onContainerClick(itemView: WidgetSelectionItemView) {
+        logTap("container", itemView)
         if (itemView == intervalItem) {
             this.listener?.onEdit()
         } else if (itemView == sourceItem) {
@@ -52,7 +55,51 @@
         this.listener = listener
     }
 
+    /**
+     * Logs where a tap goes. A tap on a view that is neither stored row, or one that comes while no
+     * listener is set, is dropped without any other sign, so both cases are warnings.
+     */
+    private fun logTap(area: String, itemView: WidgetSelectionItemView) {
+        val row = when (itemView) {
+            intervalItem -> "interval"
+            sourceItem -> "source"
+            else -> null
+        }
+        if (row == null) {
+            LogUtils.w("Dropped $area tap: the view is neither the interval row nor the source row")
+        } else if (this.listener == null) {
+            LogUtils.w("Dropped $area tap on the $row row: no listener is set")
+        } else {
+            LogUtils.d("Passing $area tap on the $row row to the listener")
+        }
+    }
+
+    /**
+     * Logs the fields that decide what the rows show, and warns about a row that was added for an
+     * earlier bean and stays in place although the new bean does not allow it. Must run before
+     * setWidgetBean creates any row.
+     */
+    private fun logWidgetBean(bean: WidgetBean?) {
+        if (bean == null) {
+            LogUtils.d("Widget bean is null, no row is created or refreshed")
+        } else {
+            LogUtils.d(
+                "Widget bean: canChangeInterval=${bean.canChangeInterval}, " +
+                    "interval=${bean.interval}, " +
+                    "canChangeSource=${bean.canChangeSource}, " +
+                    "source=${bean.source}"
+            )
+        }
+        if (this.intervalItem != null && bean?.canChangeInterval != true) {
+            LogUtils.w("Interval row keeps its old subtitle: the new bean does not allow the row")
+        }
+        if (this.sourceItem != null && bean?.canChangeSource != true) {
+            LogUtils.w("Source row keeps its old subtitle: the new bean does not allow the row")
+        }
+    }
+
     fun setWidgetBean(bean: WidgetBean?) {
+        logWidgetBean(bean)
         this.widgetBean = bean
 
         if (bean?.canChangeInterval == true) {
@@ -79,6 +126,10 @@
                     StringUtils.getString(R.string.widget_interval_2_hours)
                 }
                 else -> {
+                    LogUtils.w(
+                        "Interval ${this.widgetBean?.interval} has no text of its own, " +
+                            "the row shows the 12 hours text"
+                    )
                     StringUtils.getString(R.string.widget_interval_12_hours)
                 }
             }
@@ -106,6 +157,11 @@
                     StringUtils.getString(R.string.widget_source_collection_show)
                 }
                 else -> {
+                    // The official source itself may arrive here too, so this is no warning.
+                    LogUtils.d(
+                        "Source \"${this.widgetBean?.source}\" has no text of its own, " +
+                            "the row shows the official source text"
+                    )
                     StringUtils.getString(R.string.widget_source_official)
                 }
             }
